Typed replies are ignored on the route preference screen. The state accepts spoken answers and taps on the list, but a typed reply is always reported as unhandled and nothing happens. A driver or passenger who types "2", the ordinal word, or "cancel" gets no reaction.

Typed input should work like the other two channels. The ordinal words and the digits 1 to 3 should choose the matching preference, and stop or cancel phrases should cancel. Anything else should stay unhandled, as it is today. The voice and tap paths must keep their current behaviour.

The state has three input channels. `handleServiceMessage` takes the first engine result, reads its matched phrase and result id, and hands both to `processRoutePreference`. The click path in `handleResultMessage` runs only when the last list type is the reroute list. It turns `msg.arg1` into a result id with `commandIdForIndex` and calls `processRoutePreference` with an empty command. `handleText` does nothing at all: it returns `false` straight away, so typed input never reaches the preference logic. This is the gap I want to close.

`processRoutePreference` already does the matching I need. It asks `resolveRoutePreference` for a prompt, and that method tries the three `is...Choice` tests in a fixed order. Each test accepts either an exact ordinal phrase from resources or one of the ids 1301, 1302, 1303. If a prompt comes back, the preference is applied. If not, a stop or cancel phrase cancels, and any other input falls through silently. For typed text the obvious route is to feed the text in as the command, just as the voice path feeds in the matched phrase. The ordinal words and the stop and cancel phrases then behave the same way they do for speech.

`processRoutePreference` is `void` today, so it cannot tell `handleText` whether anything happened. `handleText` has to return a meaningful boolean, because returning `true` for input the state ignored would probably hide it from whatever fallback the dispatcher uses for unhandled text. So I make `processRoutePreference` return `true` when it applies a preference or cancels, and `false` when it falls through. Neither existing caller looks at the return value. `handleServiceMessage` still returns `true` unconditionally, and the click case still breaks and returns `true`. Their observable behaviour stays exactly as it is.

Digits are the other natural typed answer. The list shows three choices, and typing "2" is more likely than typing the ordinal word. I map a typed digit onto the same ids that clicks use, so the digit path shares the click path's matching. `commandIdForIndex` expects a zero-based index, since a click on index 2 becomes 1303. A typed digit is one-based, so "3" has to become index 2 before it is mapped.

I cannot hand an arbitrary number to `commandIdForIndex`. That method maps 1 to 1302 and 2 to 1303, but 0 and every other value fall back to 1301. If I parsed any integer and subtracted one, a typed "4" would become index 3 and then 1301, and it would silently choose no-traffic-jam. A typed "0" would become index -1 and make the same wrong choice. So I add a small helper that accepts only a single character from '1' to '3' and returns the zero-based index, or -1 for anything else. A single-character check also avoids `Integer.parseInt`, which would throw `NumberFormatException` on long digit strings or mixed input. Text that is not a valid digit goes down the phrase path instead. That means "4" is compared against the ordinal and stop/cancel phrases, probably matches none of them, and `handleText` returns `false`.

Before matching I trim the typed text, so " 2 " and "2" are read the same way. Empty or all-whitespace text returns `false` immediately. Without that check, empty input would be compared with the resource strings and the stop/cancel matchers for no purpose. A null text also returns `false`, because the trim would otherwise throw. This is part of reading typed text safely, not a general hardening pass. The phrase comparison stays exactly as it is today: `equals` against the resource strings, so it is case- and whitespace-sensitive apart from the outer trim.

Here is one example. With the text "2": today `handleText` returns `false` and nothing happens. With the change, `typedChoiceIndex` gives 1 and `commandIdForIndex(1)` gives "1302". `processRoutePreference("", "1302")` then fails `isNoTrafficJamChoice`, because the command is not the first ordinal phrase and the id is not 1301. It passes `isNoHighwayChoice`, so `routePreference` becomes 3, the no-highway done prompt is chosen, `applyRoutePreference` runs, and `handleText` returns `true`. That is the same outcome as tapping the second row.

A second example is the text "3", which today is likewise ignored. With the change it becomes index 2 and then "1303". The first two tests fail and `isCostlessChoice` matches, so `routePreference` becomes 1 and the method returns `true`. The text "12" is two characters long, so the helper rejects it. It is then compared as a phrase, almost certainly matches nothing, and `handleText` still returns `false`, exactly as today.

I considered a few other approaches. One was to route typed digits through `handleIndex`. The comment on that method says ordinal replies deliberately have no effect here beyond logging, and it is probably reached from shared code in `BasePoiState` whose indexing I would have to check first. Changing it would alter a second channel, which this task does not ask for. Another option was to check `poiManager.getLastListType()` in `handleText`, as the click case does. The click guard exists because a stale tap on some other list would otherwise be read as a preference. Typed text reaches this state only while it is the active listener, which is the same situation as the voice path, and the voice path has no such guard. So typed text follows the voice path. A third option was to reprompt with `tryAgainRecognition` for unrecognised text. The comment in `processRoutePreference` documents that unrecognised input is ignored without a retry, and that contract is outside this feature.

The comments need to stay true. The class header says the driver chooses by voice or by tapping and that "both" paths go through `resolveRoutePreference`. I rewrite it to mention typing and to say that all three channels go through that method. The comment in `isCostlessChoice` says the voice and click paths share each test. I extend it to the typed path and add a typed "3" to its 1303 example. The comment in `processRoutePreference` gains a sentence on what the return value means and that only typed text uses it.

Nothing about routing or launching changes. `applyRoutePreference` still switches the listener to `NavigationState` first. It still launches either directly or through `RerouteDelayedTask` after 500 ms, depending on the version check, and it still falls back to storing the mode and asking for a destination when the POI is invalid. The constructor and the `routePreference` and `pendingPoi` fields that `RerouteDelayedTask` reads are untouched. Construction from `BaseNavigationDestinationState` therefore keeps working as it does now.

A test should check the following. Typed "1", "2" and "3" (also with surrounding spaces) set `routePreference` to 4, 3 and 1 and return `true`. Each ordinal resource phrase typed exactly gives the same results. A typed stop or cancel phrase calls `handleCancel` and returns `true`. "0", "4", "12", an empty string, whitespace alone and null all return `false` and leave `routePreference` at -1. A test should also confirm that `handleServiceMessage` still returns `true` for an unrecognised spoken phrase, and that the click case still maps index 0 to mode 4.

@@ -1,7 +1,8 @@
 /*
- * Lets the driver choose a route preference by voice or by tapping, then relaunches navigation to
- * the current destination with that mode. Engine results supply a matched phrase and a result id.
- * Clicks supply an index that is mapped to the same ids, and both go through
+ * Lets the driver choose a route preference by voice, by tapping or by typing, then relaunches
+ * navigation to the current destination with that mode. Engine results supply a matched phrase and
+ * a result id. Clicks supply an index that is mapped to the same ids. Typed text is read as a
+ * phrase, or as a digit 1 to 3 mapped like a click, and all three go through
  * resolveRoutePreference. A valid current POI is relaunched with the chosen mode, sometimes after
  * a short delay. Otherwise the mode is stored and the driver is asked for a destination; in both
  * cases control passes back to NavigationState.
@@ -55,9 +56,22 @@
 
     @Override
     public boolean handleText(String text) {
-
-        return false;
-       }
+        // Typed input is read like a spoken reply: an ordinal phrase, a stop or cancel phrase, or
+        // a digit 1 to 3 standing for the first to third choice. Anything else stays unhandled.
+        if (text == null) {
+            return false;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        DMLog.logDebug("NavigationRerouteState handleText, text=" + typed);
+        int index = typedChoiceIndex(typed);
+        if (index >= 0) {
+            return processRoutePreference("", commandIdForIndex(index));
+        }
+        return processRoutePreference(typed, "");
+    }
 
     @Override
     public boolean handleResultMessage(Message msg) {
@@ -99,17 +113,22 @@
         return true;
     }
 
-    private void processRoutePreference(String command, String match) {
+    private boolean processRoutePreference(String command, String match) {
         DMLog.logDebug("processWhichOneRoutePreference, command=" + command + ", resultId=" + match);
         String prompt = resolveRoutePreference(command, match);
 
         // A recognized preference is applied. Otherwise a stop or cancel phrase cancels, and
-        // anything else is ignored without a retry.
+        // anything else is ignored without a retry. The return value tells whether the input was
+        // acted on; only typed text reports it to the caller.
         if (prompt != null) {
             applyRoutePreference(prompt);
-        } else if (CommandMatcher.isStopCommand(context, command) || CommandMatcher.isCancelCommand(context, command)) {
+            return true;
+        }
+        if (CommandMatcher.isStopCommand(context, command) || CommandMatcher.isCancelCommand(context, command)) {
             handleCancel();
-        }
+            return true;
+        }
+        return false;
     }
 
     private String resolveRoutePreference(String command, String result) {
@@ -135,9 +154,9 @@
     }
 
     private boolean isCostlessChoice(String command, String result) {
-        // Each test matches either the spoken ordinal phrase or the result id, so the voice and
-        // click paths share it. For example, a click on index 2 arrives as 1303 and selects mode
-        // 1.
+        // Each test matches either the spoken ordinal phrase or the result id, so the voice, click
+        // and typed paths share it. For example, a click on index 2 or a typed 3 arrives as 1303
+        // and selects mode 1.
         return command.equals(context.getString(R.string.cmd_string_third))
                 || result.equals("1303");
     }
@@ -187,6 +206,19 @@
         return isValid;
     }
 
+    private int typedChoiceIndex(String typed) {
+        // Only a single digit 1, 2 or 3 counts. The result is the zero-based index used by clicks,
+        // so other numbers never reach commandIdForIndex and its 1301 fallback.
+        if (typed.length() != 1) {
+            return -1;
+        }
+        char digit = typed.charAt(0);
+        if (digit < '1' || digit > '3') {
+            return -1;
+        }
+        return digit - '1';
+    }
+
     private String commandIdForIndex(int index) {
         String ret = "1301";
         if (index == 1) {
